The soon-back panel is inflated straight into the caller's parent, and that same parent is what the binding hands back as its root. Once the anchor returns, there is no clean way to get rid of the panel: hiding the root or emptying it also hits every view the caller had put in that container.

We want a binding obtained from inflate to be able to take its own panel out of the parent again. The parent and the caller's other views must stay untouched, and asking twice must be harmless. Existing inflate and bind calls keep working as they do now.

The binding is built around one unusual arrangement: inflate takes a required parent, lets LayoutInflater attach the layout's views to it, and then binds against that parent. So rootView is the caller's container, as the comment on the field says, and getRoot returns that container. Nothing the binding holds stands for the panel as a unit of its own, apart from whatever the caller already owns.

This matters because the panel is temporary by nature: it is shown while the anchor will soon be back and should go when that state ends. With the present lines a caller has only the bound view fields and getRoot to work with. Setting it to GONE hides the whole container, and calling removeAllViews on it empties the container, the caller's own views included. The caller could remove the bound views one at a time, but would have to know which of them sit directly in the parent, and a top-level view without a bound field would be left behind.

Take a parent that already holds two views of its own, and suppose for illustration that the layout contributes three top-level views. After inflate the parent has five children, and today nothing records that the first two are the caller's and the last three are the panel's. With the new lines firstAdded is 2, the loop stores the children at indices 2, 3 and 4 in addedViews, and removeFromParent brings the parent back to the two it started with. With an empty parent firstAdded is 0, every child counts as the panel's, and the parent ends up empty but still in place.

The moment of inflation is the only point where the answer is known exactly, so that is where I record it. Taking getChildCount just before the inflate call and walking from that index afterwards relies on the inflater appending to the end of the parent, which is how the two-argument inflate call normally behaves. The alternative the code suggests is to start from the bound fields and climb each one's parents until reaching rootView. That would also serve bindings made by bind, but it misses any top-level view that neither has a field nor contains a view with one, and it needs a list of all the fields that someone has to keep in step with the layout.

I keep the list in a field with its own initializer and fill it from inflate after bind has returned. The constructor and the signature of bind therefore need no change, and a binding that comes from bind alone simply has an empty list. For such a binding removeFromParent does nothing. That is the honest outcome, since bind receives a view that was populated by someone else and cannot tell which children belong to the panel. The Javadoc says so, so that nobody takes the silence for a bug.

In removeFromParent each stored view is removed only if its current parent is still rootView. This covers a second call, where the views normally have no parent any more, and it covers a caller who has moved one of them into another container, where pulling it out would be a surprise. The cast of rootView to ViewGroup sits inside that check. Only inflate fills the list, and inflate accepts nothing but a ViewGroup, so the cast cannot fail for a plain View that was passed to bind.

There is a useful consequence for showing the panel again. Inflating twice into one parent today leaves two copies side by side, and the lookup by ID probably settles on the first copy, because it searches the children in order. Removing the earlier panel first means that the next inflate binds to the fresh views. I do not make inflate clean up by itself, because that would change what present callers get.

After removal the public view fields still point at their views, and getRoot still returns the parent. Holding on to the views is harmless and lets a caller read or reuse them. I leave the playback of the two PAGView frames alone. They probably stop drawing once they leave the window, but that has to be checked against the library version in use, and a caller that starts them can stop them too.

The known caller, LiveAnchorSoonBackView, passes itself as the parent to inflate and stores the result, so it compiles and behaves as before. The extra work on its path is one child count and a short loop. If bind throws because a view is missing, the exception leaves inflate before the loop runs, and the attached views stay in the parent exactly as they do now.

A test should inflate into a parent that already has children, call removeFromParent, and check that exactly those children remain, in the same order, and that getRoot is still the parent. It should then call the method a second time and see no change, move one panel view elsewhere beforehand and see it stay there, and confirm that a binding from bind leaves its view's children alone. A last case worth having is remove followed by inflate, with the new fields being different instances from the old ones.

@@ -4,7 +4,8 @@
  * nickname, and a soon-back row with an image and text. This binding has no detached inflate: the
  * layout is always inflated straight into a required parent, and that parent becomes the root.
  * bind then resolves all thirteen children in a fixed order, stops at the first one missing and
- * reports its ID.
+ * reports its ID. A binding made by inflate also remembers which views it added to the parent, so
+ * the panel can be taken out again without touching the parent or the caller's own views in it.
  */
 package com.mivotec.chat.refactor.databinding;
 
@@ -26,6 +27,9 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *     主播马上回来的 ViewBinding 绑定
@@ -39,6 +43,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the caller's parent, in child order. It stays empty
+     * for a binding made by bind alone, because bind cannot tell the panel's views from others.
+     */
+    @NonNull
+    private final List<View> addedViews = new ArrayList<>();
 
     @NonNull
     public final ImageView avChatBg;
@@ -107,6 +118,25 @@
         return rootView;
     }
 
+    /**
+     * Takes the panel out of the parent it was inflated into. The parent itself and any views the
+     * caller placed in it stay as they are, and getRoot keeps returning that parent.
+     *
+     * <p>Calling this again has no further effect. On a binding made by bind it does nothing, since
+     * such a binding did not add any views. To show the panel again, inflate a new binding.
+     */
+    public void removeFromParent() {
+        for (View view : addedViews) {
+            // A view that was already removed, or that the caller moved to another container, is
+            // no longer ours to take out.
+            if (view.getParent() == rootView) {
+                // Only inflate fills addedViews, and its parent is always a ViewGroup, so this cast
+                // is never reached with a plain View given to bind.
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static LayoutAnchorSoonBackBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent is rejected here with an exception naming the argument, because both the
@@ -114,12 +144,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children below this index are the caller's own; those the inflater appends from here on
+        // belong to the panel.
+        int firstAdded = parent.getChildCount();
         // With a non-null parent and no attach flag, LayoutInflater attaches the inflated views to
         // parent; the return value is ignored because the children are reached through parent.
         inflater.inflate(LayoutIds.layout_anchor_soon_back, parent);
         // bind receives the parent, so getRoot later returns the caller's container rather than a
         // separate inflated view.
-        return bind(parent);
+        LayoutAnchorSoonBackBinding binding = bind(parent);
+        // Every appended child is recorded, including any that has no field in this binding, so
+        // removeFromParent leaves nothing of the panel behind.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.addedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
